The ratio panel forgets the user's choice too easily. Only the index passed in before the view is created is ever used to rebuild the selection. A tap changes the view model but not that index, so a recreated view jumps back to the original option. A fragment rebuilt by the system, for example after rotation, starts from index 0. Calling setRatio while the panel is already on screen does nothing visible. The panel should always show and hold the current choice, whether it came from the caller, the last tap or a restored state.

Today the fragment keeps one int, ratio, that only setRatio writes. onCreateView seeds a fresh Progress into the fragment-scoped view model. It then calls syncSelection, which passes ratio to the view model and highlights one option through a switch. RatioClickHandler has its own switch over five view ids. Each case clears the highlight, selects the tapped view and pushes a fixed index from 0 to 4 into the view model. None of them touches ratio. So after a tap, the field and the view model disagree about which option is chosen.

That disagreement shows as soon as the view is built again. Take setRatio(3) followed by a tap on rl_one_one. The view model now holds index 2. If the fragment is detached and attached, onCreateView runs again, reseeds the state and calls syncSelection with ratio still 3. That highlights ratioOptionOne and pushes 3 back into the view model. The user's tap is lost, and a later confirm reports the progress value for 3. With the change, the tap records index 2 in ratio, so the rebuilt view highlights ratioOptionThree and the view model receives 2.

Rotation is worse. The view model survives a configuration change, but the fragment instance does not. The system recreates it with the no-argument constructor, and the activity's setRatio call does not happen for that rebuilt instance. ratio is therefore 0, and onCreateView replaces the state and then sets index 0. After setRatio(2) and a rotation, the panel shows ratioOptionFour and the view model holds 0. I want it to show ratioOptionThree with 2. The natural carrier is the fragment's own saved state. onSaveInstanceState writes ratio under a key, and onCreateView reads it back from savedInstanceState before anything is drawn. It only does so when the key is present, so a brand new fragment still uses whatever setRatio gave it.

I considered keeping the choice only in the view model, since it already outlives rotation. But onCreateView deliberately replaces the state on every view creation, and I do not want to change that contract. Its comment says confirm and the tap handler rely on getValue() being non-null. A view model also does not survive process death, while the saved instance state does. So ratio stays the single source of truth for the index. The view model continues to be told about every change, exactly as now.

The third gap is setRatio itself. Its comment warns that it must be called before the view exists, because it only stores the value. That is an awkward rule for a panel the activity may want to update while it is open. Once a view is present, setRatio should clear the highlight and run syncSelection at once. That moves the highlight and tells the view model. I decide whether a view is present by checking binding and viewModel for null. It does not fire onRatioChanged, because that callback is documented as firing on taps, and a programmatic set should not look like one to the activity.

For that check to mean anything, binding has to go back to null when the view goes away. So onDestroyView clears it. This also brings up a leak that is easy to miss. The observer in onCreateView is registered with the fragment itself as owner, not with its view. Each new view adds another observer that lives as long as the fragment. All of them keep calling setRatioModel on whatever binding the field holds. Once binding can be null, a stale observer would throw on the next state change. So onDestroyView also removes this fragment's observers from the ratio state before dropping the binding. Removing by owner is enough, because this fragment registers no other observer on that LiveData. The next onCreateView registers a fresh one.

The two switches are the other half of the problem. syncSelection maps indices to binding fields in an order that has nothing to do with the field names: 0 is ratioOptionFour, 1 is ratioOptionTwo, 2 is ratioOptionThree, 3 is ratioOptionOne, 4 is ratioOptionFive. The click handler maps view ids to the same indices in five copies of the same block. Adding the index bookkeeping to each copy would mean five more places to keep in step. Instead, one helper maps an index to its option view and returns null outside 0 to 4. A second helper maps a view id to its index and returns -1 for anything unlisted. The click handler then does the clear, select, record and view model steps once. syncSelection simply selects whatever view the first helper returns, if any.

I keep the existing observable behaviour for odd inputs. A value outside 0 to 4 passed to setRatio still selects nothing but still goes to the view model, because syncSelection calls viewModel.setRatio before looking up the view. A tap on a view whose id is not listed still skips the selection work and still reaches the listener notification. The -1 check stands where the switch's missing default used to be. The listener still reads the state after the view model has the new index, so onRatioChanged sees the updated progress value, as the comment says.

The order inside the tap matters a little. ratio is written before viewModel.setRatio. If a state save arrives during the callback, which it should not, it still holds the new index. Tapping the already selected option records the same index again and notifies the listener, just as now.

onSaveInstanceState may run after onDestroyView, for instance while the fragment sits on the back stack. That is why it reads only the int field and never touches binding or viewModel. onDestroyView checks viewModel for null as well, although it is always set by the time a view has existed.

Several comments change with the code. The file header claims the highlight comes from setRatio only. The setRatio doc says it must be called before the view exists. The syncSelection doc says it relies on a freshly inflated layout, which now holds only because setRatio clears first in the other case. The comment above the syncSelection call in onCreateView only mentions setRatio. Each of these has to describe the new sources of the index.

Callers keep working unchanged. The activity creates the fragment, calls setRatio with aspectRatio and sets a listener before showing it. That path still stores the value and applies it in onCreateView. The existing test does the same with setRatio(3), so it still sees ratioOptionOne selected and index 3 in the view model. No public name changes, and RatioClickHandler keeps its onClick signature for the layout bindings that reference it.

A test should pin down a few things. After setRatio(3) and a click on the rl_one_one view, a recreated view highlights ratioOptionThree and the view model gets 2. A saved Bundle from a fragment at index 4 restores ratioOptionFive in a fresh instance that never saw setRatio. Calling setRatio(0) on a fragment whose view already shows index 3 leaves only ratioOptionFour selected and does not call onRatioChanged. Tearing down and rebuilding the view twice leaves exactly one observer on the ratio state.

@@ -2,10 +2,11 @@
  * Shows a set of aspect-ratio options, keeps the chosen index in a view model, and reports taps
  * and the final choice to a listener. onCreateView inflates the layout, gets a view model scoped
  * to this fragment, binds every Progress state it publishes to the layout, seeds a fresh state,
- * and then highlights the option for the index given earlier through setRatio. Taps go through
- * RatioClickHandler, which moves the highlight, passes an index from 0 to 4 to the view model and
- * reports the state's progress value. The bottom bar's confirm sends that same value, and cancel
- * only notifies.
+ * and then highlights the option for the current index, which comes from setRatio, from the last
+ * tap, or from the saved state when the system rebuilds the fragment. Taps go through
+ * RatioClickHandler, which moves the highlight, records the index from 0 to 4, passes it to the
+ * view model and reports the state's progress value. The bottom bar's confirm sends that same
+ * value, and cancel only notifies.
  */
 package com.pelnemex.beecut.ui.fragment.edit;
 
@@ -30,6 +31,7 @@
 public class MainRatioFragment extends Fragment {
 
     private static final String TAG = "FilterTransferFragment";
+    private static final String KEY_RATIO = "ratio";
     RatioFragmentBinding binding;
 
     private int ratio;
@@ -42,6 +44,11 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        // A fragment rebuilt by the system never sees setRatio again, so the last index is read
+        // back from the saved state before anything is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATIO)) {
+            ratio = savedInstanceState.getInt(KEY_RATIO);
+        }
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_option_ratio, container,false);
@@ -86,46 +93,97 @@
             }
         });
 
-        // This runs after the state is seeded, so whatever setRatio writes into the view model is
-        // not overwritten by the fresh Progress above.
+        // This runs after the state is seeded, so the index from setRatio, the last tap or the
+        // saved state is written into the view model and not overwritten by the fresh Progress
+        // above.
         syncSelection();
 
         return view;
     }
 
-    /**
-     * Only stored here; it takes effect the next time onCreateView runs syncSelection, so it must
-     * be called before the view is created.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read here, since this can run after the view is gone.
+        outState.putInt(KEY_RATIO, ratio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is owned by the fragment rather than its view, so it is dropped here;
+        // otherwise every new view would add another observer writing into a stale binding.
+        if (viewModel != null) {
+            viewModel.getRatioState().removeObservers(this);
+        }
+        binding = null;
+    }
+
+    /**
+     * Can be called at any time. Before the view exists the index is stored and shown when
+     * onCreateView runs; while the view exists the highlight and the view model follow at once.
+     * It never notifies onRatioChanged, which stays reserved for taps.
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
-    }
-
-    /**
-     * Marks a single option and does not clear the others, relying on a freshly inflated layout.
-     * For example, ratio 3 selects ratioOptionOne; a value outside 0 to 4 selects nothing but is
-     * still passed to the view model.
+        if (binding != null && viewModel != null) {
+            clearSelection();
+            syncSelection();
+        }
+    }
+
+    /**
+     * Marks the option for the current index and does not clear the others; on a layout that is
+     * not freshly inflated the caller clears first. For example, ratio 3 selects ratioOptionOne;
+     * a value outside 0 to 4 selects nothing but is still passed to the view model.
      */
     private void syncSelection() {
         viewModel.setRatio(ratio);
+        View option = optionForRatio(ratio);
+        if (option != null) {
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps an index to its option view, in the same order as the indices the click handler
+     * records; returns null outside 0 to 4.
+     */
+    @Nullable
+    private View optionForRatio(int ratio) {
         switch (ratio){
             case 0:
-                binding.ratioOptionFour.setSelected(true);
-                break;
+                return binding.ratioOptionFour;
             case 1:
-                binding.ratioOptionTwo.setSelected(true);
-                break;
+                return binding.ratioOptionTwo;
             case 2:
-                binding.ratioOptionThree.setSelected(true);
-                break;
+                return binding.ratioOptionThree;
             case 3:
-                binding.ratioOptionOne.setSelected(true);
-                break;
+                return binding.ratioOptionOne;
             case 4:
-                binding.ratioOptionFive.setSelected(true);
-                break;
+                return binding.ratioOptionFive;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tapped view id to its index; returns -1 for a view that is not a ratio option.
+     */
+    private int ratioForId(int id) {
+        switch (id) {
+            case R.id.rl_sixteen_nine:
+                return 0;
+            case R.id.rl_nine_sixteen:
+                return 1;
+            case R.id.rl_one_one:
+                return 2;
+            case R.id.rl_four_three:
+                return 3;
+            case R.id.rl_three_four:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -159,43 +217,16 @@
     public class RatioClickHandler {
 
         public void onClick(View view) {
-            // A view whose id is not listed skips every case but still reaches the listener
+            int index = ratioForId(view.getId());
+            // A view whose id is not listed changes nothing here but still reaches the listener
             // notification below.
-            switch (view.getId()) {
-                case R.id.rl_sixteen_nine: {
-                    clearSelection();
-                    view.setSelected(true);
-                    viewModel.setRatio(0);
-                    break;
-                }
-
-                case R.id.rl_nine_sixteen: {
-                    clearSelection();
-                    view.setSelected(true);
-                    viewModel.setRatio(1);
-                    break;
-                }
-
-                case R.id.rl_one_one: {
-                    clearSelection();
-                    view.setSelected(true);
-                    viewModel.setRatio(2);
-                    break;
-                }
-
-                case R.id.rl_four_three: {
-                    clearSelection();
-                    view.setSelected(true);
-                    viewModel.setRatio(3);
-                    break;
-                }
-
-                case R.id.rl_three_four: {
-                    clearSelection();
-                    view.setSelected(true);
-                    viewModel.setRatio(4);
-                    break;
-                }
+            if (index >= 0) {
+                clearSelection();
+                view.setSelected(true);
+                // Recorded so a rebuilt view or a saved state shows the tapped option rather than
+                // the one given through setRatio.
+                ratio = index;
+                viewModel.setRatio(index);
             }
             // This runs after the view model has received the new index, so the listener reads the
             // state as updated by the tap.
